An `IconButton` takes its background, icon and label color from XML when it is created, and after that code has no way to change them. Hiding the icon is also one-way. A screen that wants to mark a button as active for a while has to swap in a second button. Let code change the background, the icon image and the label color at runtime, return all three to what the XML or its fallbacks gave, and bring a hidden icon back. Returning must not touch the label text or the icon's visibility. Buttons that are never restyled must look as they do today.

The init block reads each style value from the `TypedArray` and applies it straight away. The background id goes into the local `bgResId`, the icon id goes into the local `imgResId`, and the label color is passed directly to `setTextColor`. None of these values outlives construction. In the other direction, `hideIcon` calls `gone()` on `imgIcon`, and the header comment itself says that the public methods only change the label text or hide the icon. So the look is fixed once the button exists, and a hidden icon stays hidden.

Setters alone would cover half of the need. A caller that highlights a button would still have to know what to put back afterwards, and that knowledge sits in the XML and in the fallbacks inside init. Repeating `R.drawable.btn_white_56_states_no_stroke` or `R.color.sw_blue_100` in a fragment would break silently as soon as the layout sets another value. The button already resolves these values, so the button should keep them.

I therefore turn the two locals and the color into three private properties, `configuredBackground`, `configuredIcon` and `configuredLabelColor`, which are assigned in init. One method, `resetStyle`, applies them, and init calls it once all three are set. The initial look and the restored look then come from the same code and cannot drift apart. The properties are `val`, so the runtime setters have no way to overwrite the configured look by accident.

The background needs its own method, because `setBackgroundResource`, which every view inherits, is not a substitute. The present code puts the drawable on `binding.root`, while the inherited method acts on the `IconButton` itself. The root is probably a separate child that covers the button, so an outer background would be painted behind the white one. Overriding the inherited method would redirect calls that work today, so I add `setButtonBackground` and leave the inherited behavior alone.

For the color, I store the resolved integer and not a resource id. The present code reads index 4 with `getInt`, so the XML may hold a literal color that has no id at all. The runtime setter, `setLabelColor`, takes a color resource, which matches how the default is looked up with `ContextCompat.getColor`. The reset passes the stored integer straight to `setTextColor`, exactly as init does now.

Take a button whose XML sets none of the three attributes. Today it gets `btn_white_56_states_no_stroke`, `phone_blue_100` and the color behind `sw_blue_100`, and with the new code it starts with the same three values. If code then calls `setIcon` with another drawable, the new image appears, and `resetStyle` brings `phone_blue_100` back. Now take a button whose XML gives the label the literal color `#FFFF0000`. Today `setTextColor` receives `0xFFFF0000` once and the value is forgotten. With the change it is kept in `configuredLabelColor`, so a later `setLabelColor` followed by `resetStyle` ends at `0xFFFF0000` again and not at `sw_blue_100`.

The icon's image and its visibility stay separate. `setIcon` on a hidden icon replaces the image but does not reveal it, and `resetStyle` does not reveal it either. A screen that hides the icon for layout reasons should not see it reappear because a highlight ended. `showIcon` is the explicit counterpart of `hideIcon` and sets the visibility to `VISIBLE`. The label text is content and not style, so the reset leaves it alone too; otherwise it would discard whatever `setTitle` last wrote.

Order inside init matters a little. `resetStyle` reads all three properties, so it has to run after the color has been read, because an unassigned `Int` property would be read as 0. That moves the background and icon to just after the label text is set, which makes no visible difference, since nothing is drawn during construction. The existing rule that all reads come before `recycle` still holds, and later calls to `resetStyle` use only the properties and never the `TypedArray`.

There are two limits I accept. A background drawable that carries its own padding changes the padding of the view it is set on, and going back to a drawable without padding does not undo that, so callers should swap between backgrounds of the same kind. The runtime look is also not saved as view state, so a recreated screen starts from the XML values again, and the caller applies its highlight again just as it would set a title again. Existing code, such as the bottom sheets that hold `msgButton` or `btnContactCustomer`, keeps working, because the constructor and the existing methods keep their signatures.

A test should build one button without attributes and one with all three set, change the background, icon and color, call `resetStyle`, and compare the result with the starting look. It should also check that a title set in between survives the reset, that a hidden icon stays hidden through both `setIcon` and `resetStyle`, and that `showIcon` makes it visible again with the most recently set image. The header comment has to change as well, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * A compound button built from an inflated layout with an icon and a text label, configured once
  * from XML attributes and later adjustable in code. The init block reads the IconButton styleable
  * and applies a background, an icon, a label, the label's color, size and all-caps flag, each with
- * a fallback when the attribute is absent. Afterwards, the public methods only change the label
- * text or hide the icon.
+ * a fallback when the attribute is absent. Afterwards, the public methods change the label text,
+ * hide or show the icon, and swap the background, the icon image and the label color. Those last
+ * three can be put back to the values that were read in init.
  */
 package com.miroro.sparkdriver.ui.view
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,29 +38,40 @@
         true
     )
 
+    /**
+     * The look read from XML, or its fallbacks. Kept so that resetStyle can return to it after the
+     * button was restyled in code.
+     */
+    @DrawableRes
+    private val configuredBackground: Int
+
+    @DrawableRes
+    private val configuredIcon: Int
+
+    @ColorInt
+    private val configuredLabelColor: Int
+
     init {
         val style = context.obtainStyledAttributes(attrs, R.styleable.IconButton, defStyleAttr, 0)
 
         // Index 0 gives the background drawable; if it is absent the white no-stroke states
         // drawable is used.
-        val bgResId = style.getResourceId(
+        configuredBackground = style.getResourceId(
             0,
             R.drawable.btn_white_56_states_no_stroke
         )
-        binding.root.background = ContextCompat.getDrawable(context, bgResId)
-
-        val imgResId = style.getResourceId(1, R.drawable.phone_blue_100)
-        binding.imgIcon.setImageResource(imgResId)
+        configuredIcon = style.getResourceId(1, R.drawable.phone_blue_100)
 
         binding.tvLabel.text = style.getText(2)
         // The color is read with getInt, and the sw_blue_100 color resource is the default when
         // index 4 is unset.
-        binding.tvLabel.setTextColor(
-            style.getInt(
-                4,
-                ContextCompat.getColor(context, R.color.sw_blue_100)
-            )
+        configuredLabelColor = style.getInt(
+            4,
+            ContextCompat.getColor(context, R.color.sw_blue_100)
         )
+        // Applies the background, icon and label color, so all three must be assigned by now.
+        resetStyle()
+
         // The pixel size from index 5 (default font_size_16sp) is applied with COMPLEX_UNIT_PX, so
         // the label is not scaled a second time.
         binding.tvLabel.setTextSize(
@@ -81,9 +96,45 @@
     }
 
     /**
+     * Replaces the background of the inflated root. The inherited setBackgroundResource acts on
+     * this view instead and leaves the root's background as it is.
+     */
+    fun setButtonBackground(@DrawableRes background: Int) {
+        binding.root.background = ContextCompat.getDrawable(context, background)
+    }
+
+    /**
+     * Replaces the icon image. A hidden icon stays hidden until showIcon is called.
+     */
+    fun setIcon(@DrawableRes icon: Int) {
+        binding.imgIcon.setImageResource(icon)
+    }
+
+    fun setLabelColor(@ColorRes color: Int) {
+        binding.tvLabel.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Returns the background, icon image and label color to the configured look. The label text and
+     * the icon's visibility are left alone.
+     */
+    fun resetStyle() {
+        setButtonBackground(configuredBackground)
+        setIcon(configuredIcon)
+        binding.tvLabel.setTextColor(configuredLabelColor)
+    }
+
+    /**
      * Hides the icon through the gone extension, leaving the label in place.
      */
     fun hideIcon() {
         binding.imgIcon.gone()
     }
+
+    /**
+     * Brings back an icon that was hidden with hideIcon.
+     */
+    fun showIcon() {
+        binding.imgIcon.visibility = VISIBLE
+    }
 }
